Splitting a NURBS curve into Bezier curves gives a plain list of segments with nothing to say which part of the original parameter range each one covers. Anybody holding a parameter on the curve, or a result found on one segment, cannot carry it over to the other side without working out the knot spans again. I would like to get the segments together with the curve parameters where they start and end, and to convert parameters in both directions. The existing decomposition must keep returning what it returns today.

The decomposition already knows where every piece lies and then throws that knowledge away. At the point where a finished segment is added to the result, the indexes `a` and `b` mark the knots bounding the current span, so `U[a]` and `U[b]` are the curve parameters at its start and end. Only the output of `pa.makeBezier` goes into the list, so the range is gone once the method moves on.

The shortcut for a curve that already is a Bezier loses the same information. It builds a `BezierSegment` from the point access and the control points alone, and neither argument carries the knot vector. If `isBezier` also accepts a range other than 0 to 1, which I would still have to check, then even a single segment returned there cannot be tied back to the curve's own parameters.

Take degree 2 with the knots 0, 0, 0, 1, 4, 4, 4. Today the caller gets a list of two segments and nothing else. Given the curve parameter 2, the natural guess is that the segments share the range evenly, which puts 2 exactly at the joint between them. That is wrong: the first segment covers 0 to 1 and the second 1 to 4, so 2 lies a third of the way into the second segment.

The caller could rebuild the ranges from the distinct knots. That means repeating the treatment of repeated knots, and also the clamping, because the method works on `this.clamped()` rather than on the curve as given. Any mismatch between the two shifts the ranges against the segments without an error. The range should come from the same indexes that produced the segment, so the place that builds the segment is the right one to record it.

I considered putting the range into `BezierSegment` itself. That type is constructed here from a point access and control points, is most likely used in other places too, and a Bezier curve makes sense without belonging to a larger curve. A range stored in it would have no good value in those cases. A small value holding start, end and segment keeps the relation to the original curve where it belongs, namely in the result of the decomposition.

Two existing types look tempting as well: an `OrderedPair` of an `Interval` and a segment. The pair would leave callers with `first` and `second`, and the conversion between curve and segment parameters would have to be written at each call. That conversion is the actual point of the feature, so I prefer a type that can hold it. I nest it in the interface as `BezierSpan`, next to the method that produces it, and leave its constructor package-private because only the decomposition needs to create one.

Changing the return type of `decompose` is out of the question, since existing callers expect a list of segments. The splitting code therefore moves under a new method, `decomposeToSpans`, and `decompose` takes the segments from its result. There is still only one algorithm, so the two views cannot drift apart. The new method is a default method, so implementing classes such as the 3D canonized curve need no change to keep compiling.

One detail of `decompose` is easy to lose in this arrangement. For a curve that already is a Bezier it returns `Collections.singletonList`, which cannot be modified, and otherwise a `LinkedList`, which can. Somebody may append to the latter. I keep both, and I decide by `isBezier` rather than by the number of spans, because an unclamped curve with a single span also ends in one segment but gets the modifiable list today.

For the shortcut the range comes straight from the knot vector. With degree `p` the start knot fills the indexes 0 to `p` and the end knot follows, so the range is `knots[p]` to `knots[p + 1]`. These are the same positions where `a` and `b` begin in the general case, so both branches read the range in the same way. A quadratic Bezier over 0, 0, 0, 1, 1, 1 gives 0 and 1.

In the general case the span is built from `U[a]` and `U[b]` once the segment is complete. For the example the first span gets 0 and 1, the second 1 and 4. Since the knots are those of the clamped curve, an unclamped curve reports ranges within its clamped start and end. That fits the documentation of the return value, which already speaks of the clamped curve start and end.

The conversion is linear in each direction. `toLocal` computes `(u - start) / (end - start)`, so 2 on the second span becomes one third. `toCurve` turns 0.5 on the same span into 2.5. I write the latter as `(1 - t) * start + t * end` because it then hits both ends exactly at 0 and 1, whereas adding a scaled length to the start can miss the end by rounding. A segment is probably evaluated over 0 to 1, as it is created without any knots, and this local parameter is meant to match that.

Three edges deserve a defined answer. A span without length would divide zero by zero, so `toLocal` returns 0 there. A parameter outside the span is not clipped, because silently moving it would hide that the wrong span was picked; the result simply falls outside 0 to 1. Finally, `contains` includes both ends, so a parameter exactly on an inner knot belongs to two neighbouring spans. Both give the same point on a continuous curve, and the documentation says so.

What I cannot settle from this code is whether some implementation brings its own `decompose`. If one does, it keeps its behaviour, and its `decomposeToSpans` goes through the default code. The segments should then describe the same curve, but it has to be checked that they agree in order and number.

A test should take the example curve and pin down two spans with the ranges 0 to 1 and 1 to 4, then check that the segments of `decompose` have the same control points in the same order. Evaluating the curve at several parameters and the matching segment at `toLocal` of each should give the same points within a tolerance. Further cases are a curve with a repeated inner knot, an unclamped curve, and a plain Bezier, where `decompose` still has to return a list of one segment.

@@ -69,6 +69,88 @@
   BasicNurbsCurve<P, MP, D, PE, DE> performKnotInsertion(final double uBar, final int r);
 
 
+// --------------------------------------- Bezier spans ---------------------------------------
+
+  /**
+   * Bezier segment of a curve together with the parameter range which it covers on that curve.
+   * The local parameter of a span runs linearly from 0 at the start of the span to 1 at its end.
+   *
+   * @see #decomposeToSpans()
+   */
+  final class BezierSpan<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates, PE extends Coordinates, DE extends Coordinates> {
+    private final double start;
+    private final double end;
+    private final BezierSegment<P, MP, D, PE, DE> segment;
+
+    BezierSpan(final double start, final double end, @NotNull final BezierSegment<P, MP, D, PE, DE> segment) {
+      this.start = start;
+      this.end = end;
+      this.segment = segment;
+    }
+
+    /**
+     * Return the curve parameter where this span starts.
+     *
+     * @return start parameter on the decomposed curve
+     */
+    public double getStart() {
+      return start;
+    }
+
+    /**
+     * Return the curve parameter where this span ends.
+     *
+     * @return end parameter on the decomposed curve
+     */
+    public double getEnd() {
+      return end;
+    }
+
+    /**
+     * Return the Bezier segment which represents the curve in this span.
+     *
+     * @return Bezier segment
+     */
+    @NotNull
+    public BezierSegment<P, MP, D, PE, DE> getSegment() {
+      return segment;
+    }
+
+    /**
+     * Is the given curve parameter in this span?
+     * Both ends are included, so a parameter on an inner knot is contained in both adjacent spans.
+     *
+     * @param u parameter on the decomposed curve
+     * @return {@code true} if the parameter is between start and end of this span
+     */
+    public boolean contains(final double u) {
+      return u >= start && u <= end;
+    }
+
+    /**
+     * Convert a curve parameter to the local parameter of this span.
+     * Parameters outside of this span are not clipped, they result in values outside of 0 to 1.
+     *
+     * @param u parameter on the decomposed curve
+     * @return local parameter, always 0 if this span has no length
+     */
+    public double toLocal(final double u) {
+      return start == end ? 0.0 : (u - start) / (end - start);
+    }
+
+    /**
+     * Convert a local parameter of this span to the curve parameter.
+     *
+     * @param t local parameter, 0 for the start and 1 for the end of this span
+     * @return parameter on the decomposed curve
+     */
+    public double toCurve(final double t) {
+      // This form hits start and end exactly for 0 and 1.
+      return (1.0 - t) * start + t * end;
+    }
+  }
+
+
 // --------------------------------------- Basic Curve access methods ---------------------------------------
 
   /**
@@ -225,6 +307,7 @@
    * Represent the curve in a sequence of Bezier curves.
    * This will split up the curve at all knots, so generally this operation is only useful for short curves or
    * curves with very few knots.
+   * The segments do not tell which part of this curve they cover, use {@link #decomposeToSpans()} if that is needed.
    *
    * @return sequence of Bezier curves, starting with the one starting at (clamped) curve start,
    * and ending with the one ending at (clamped) curve end.
@@ -233,9 +316,35 @@
    */
   @NotNull
   default List<BezierSegment<P, MP, D, PE, DE>> decompose() {
+    final List<BezierSpan<P, MP, D, PE, DE>> spans = this.decomposeToSpans();
+    if (this.getKnotVector().isBezier()) {
+      return Collections.singletonList(spans.get(0).getSegment());
+    }
+
+    final List<BezierSegment<P, MP, D, PE, DE>> segments = new LinkedList<>();
+    for (BezierSpan<P, MP, D, PE, DE> span : spans) {
+      segments.add(span.getSegment());
+    }
+    return segments;
+  }
+
+  /**
+   * Represent the curve in a sequence of Bezier curves which know their parameter range on this curve.
+   * This splits the curve in the same way as {@link #decompose()}.
+   *
+   * @return sequence of Bezier spans, starting with the one starting at (clamped) curve start,
+   * and ending with the one ending at (clamped) curve end.
+   * If the curve already is a Bezier curve, a list containing only one span is returned.
+   */
+  @NotNull
+  default List<BezierSpan<P, MP, D, PE, DE>> decomposeToSpans() {
     // A curve that already is a single Bezier is returned as is without splitting.
     if (this.getKnotVector().isBezier()) {
-      return Collections.singletonList(new BezierSegment<>(getPointAccess(), getControlPoints()));
+      final int degree = this.getKnotVector().getDegree();
+      final double[] knots = this.getKnotVector().knots;
+      final BezierSegment<P, MP, D, PE, DE> single = new BezierSegment<>(getPointAccess(), getControlPoints());
+      // The start knot fills the indexes 0 to degree, the end knot follows.
+      return Collections.singletonList(new BezierSpan<>(knots[degree], knots[degree + 1], single));
     }
 
     // The loop expects full multiplicity at both ends, so an unclamped curve is clamped first.
@@ -251,7 +360,8 @@
 
     final Indexable allCoordinates = pa.getAllCoordinates();
 
-    // a is the index of the first knot of the current Bezier span and b scans forward for its end;
+    // a is the index of the first knot of the current Bezier span and b scans forward for its end,
+    // so U[a] and U[b] finally are the parameter range of the span;
     // both start just past the clamped start knots of multiplicity p+1.
     int a = p;
     int b = p + 1;
@@ -263,7 +373,7 @@
     // Holds at most p-1 points, since at most p-1 insertions happen per knot; with degree 1 the
     // array is empty.
     final MP[] nextBezAlphas = pa.makeZeroedMutPointArray(p - 1);  // Temp. Points (size = degree-1)
-    final List<BezierSegment<P, MP, D, PE, DE>> result = new LinkedList<>();
+    final List<BezierSpan<P, MP, D, PE, DE>> result = new LinkedList<>();
 
     // Init the Bezier points from the first <degree+1> control points:
     for (int i = 0; i <= p; i++) {
@@ -313,7 +423,8 @@
         }
       }
       // End of knot insertion loop
-      result.add(pa.makeBezier(Indexable.mapArray(pa::toElement, bezAlphas)));
+      final BezierSegment<P, MP, D, PE, DE> segment = pa.makeBezier(Indexable.mapArray(pa::toElement, bezAlphas));
+      result.add(new BezierSpan<>(U[a], U[b], segment));
 
       // Prepare for next step
       if (b < m) {
